Every showing of the desktop promotion is recorded under the same page view, so nobody can tell which part of the app brought the user there. Callers should be able to say where they are opening the screen from, through one simple call, and the page view should carry that place. It should count once per opening: coming back to the screen or rotating it must not inflate the figure, so those later views keep the plain page view. Untidy place names should still give tidy report entries. Openings that name no place must be recorded exactly as today.

When the screen resumes with the desktop action, it calls GATracker.trackPageView with the fixed string "/desktopPromotion". Nothing about the caller goes into that string. Two entry points that lead to the same promotion are therefore added together in the reports, and the number cannot show which of them is worth keeping.

The class offers callers only the action constant, ACTION_UPSELL_DESKTOP. There is no agreed way to pass anything else along. The information is known at the moment someone starts the screen and is lost right after, so the starting intent is the natural carrier for it. I add one optional string extra, EXTRA_ORIGIN, to hold it.

I also add a static createDesktopIntent that takes a context and an origin and returns a ready intent. Without it, each caller would set the class, the action and the extra by hand, and a forgotten action would give a screen with no fragment. A null origin is allowed there and simply leaves the extra out, so a caller with nothing to report can use the same method.

An alternative is a separate action string for each entry point. That would mix two questions, which promotion to show and who asked for it, and every comparison against ACTION_UPSELL_DESKTOP would have to learn the new values. Another is to put the origin in the name that getGAName returns, but that comes from the fragment whenever there is one, and reports probably depend on it already. The page view path is the smaller and safer place.

The path keeps its present beginning. An origin of "settings" gives "/desktopPromotion/settings", so a report filtered by prefix still collects everything. A report that matches "/desktopPromotion" exactly will lose the first view of openings that name an origin, which is inherent in telling them apart. It happens only once a caller starts passing an origin, so whoever adopts it should know.

The page view is sent on every resume, and that matters more once an origin is attached. Suppose a user opens the promotion from the note editor, switches to another app and returns. Today that sends "/desktopPromotion" twice. If both views carried the origin, one opening would count as two visits from the editor, and entry points whose users wander off and come back would look better than they are.

So only the first view of an opening carries the origin, and later resumes send the plain path. In the example above the new code sends "/desktopPromotion/note_editor" and then "/desktopPromotion". The total number of views stays at two, one per resume as before, while the count under the origin equals the number of openings. I prefer this to dropping the later views, because that would change the overall totals, which nobody has asked for.

A plain field is not enough to remember that the origin was sent, since rotation normally destroys the activity and builds a new one from the same intent. The new instance would find the extra again and report it a second time. I store the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before the check for a missing fragment. It is in place by the time onResume needs it, and it also survives the system ending the process in the background and restoring the screen later.

The origin is read from getIntent at resume time, not copied into another field earlier. That way it does not matter which setup steps run when the activity is recreated. A second start delivered to a live instance would still see the first intent and the flag already set, so that view would be recorded under the plain path. Whether this can occur depends on the launch mode in the manifest, which still has to be checked; it does not break anything either way.

Origins are free text from many callers, so they need some tidying before they become part of a path. A slash would open an extra level in the report, and differences in case or spacing would split one place into several entries. cleanOrigin lower-cases the text, turns each run of characters outside a to z, digits, underscore and hyphen into a single underscore, cuts the result at 40 characters and strips underscores from both ends. "Note Editor" becomes "note_editor", and "Settings/Account" becomes "settings_account".

Lower-casing uses Locale.US on purpose. With the device language set to Turkish, the default conversion turns the capital I in "SETTINGS" into a dotless letter, which the pattern would then replace with an underscore. The same entry point would appear under two names depending on the user's language. The cut comes after the replacement, when only plain ASCII is left, so it cannot split a character.

Some values have nothing usable in them. An empty string stays empty, and "///" becomes one underscore that is then stripped away. In both cases cleanOrigin returns null, and the screen sends "/desktopPromotion" just as it would with no extra at all. I choose this over rejecting the intent, because a badly named origin is no reason to keep the promotion from the user. The flag stays unset in that case, which is harmless: the next resume reaches the same null and sends the same plain path.

Existing openings are unaffected. An intent with the desktop action and no extra yields a null origin on every resume, so each one sends "/desktopPromotion" as it does now. Any other action still sends nothing, because the comparison with mAction stays around the whole block. The string itself moves into a constant so that the plain and the extended path cannot drift apart.

Tests should pin down cleanOrigin directly, which is why it is static and package-visible: null, an empty string, "///", "Note Editor", a name longer than 40 characters, and "SETTINGS" under a Turkish default locale. For the screen itself, a test should check that a first resume with an origin sends the extended path, that a second resume sends the plain one, and that an instance recreated from saved state also sends the plain one. A last case without the extra should confirm the path is what it is today. GATracker is called statically, so those tests probably need a static mock or a shadow.

@@ -4,11 +4,13 @@
  * after super.onCreate, the activity finishes. Dialogs, title and analytics name are delegated to
  * mMainFragment. The layout is a tablet or phone shell in landscape and the default shell
  * otherwise, and only in landscape is the shell's button wired to the fragment. onResume records a
- * page view for the desktop action.
+ * page view for the desktop action. If the starting intent names an origin in EXTRA_ORIGIN, the
+ * first page view of that opening carries it; every later one uses the plain path.
  */
 package com.evernote.ui.upsell;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,41 @@
 import com.evernote.util.TabletUtil;
 import com.obnevio.everconnection.R;
 
+import java.util.Locale;
+
 public class UpsellActivity extends EvernoteFragmentActivity {
 
     public static final Logger LOGGER = Logger.getLogger("UpsellActivity");
     public static final String ACTION_UPSELL_DESKTOP = "com.evernote.upsell.desktop";
+    /**
+     * Optional String extra naming the place in the app that opened the screen, for example
+     * "settings". It becomes the last part of the first page view of the opening.
+     */
+    public static final String EXTRA_ORIGIN = "upsell_origin";
+
+    private static final String STATE_ORIGIN_REPORTED = "upsell_origin_reported";
+    private static final String DESKTOP_PAGE_VIEW = "/desktopPromotion";
+    private static final int MAX_ORIGIN_LENGTH = 40;
+
     public String mAction;
+    // True once the origin went out with a page view. Saved with the instance state, so a rotation
+    // does not count the same opening again.
+    private boolean mOriginReported;
+
+    /**
+     * Builds the intent that opens the desktop promotion.
+     *
+     * @param context the context used to address this activity
+     * @param origin the place the screen is opened from, or null to leave it unnamed
+     */
+    public static Intent createDesktopIntent(Context context, String origin) {
+        Intent intent = new Intent(context, UpsellActivity.class);
+        intent.setAction(ACTION_UPSELL_DESKTOP);
+        if (origin != null) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
 
     @Override
     public boolean isPinLockable() {
@@ -64,6 +96,32 @@
         return "UpsellActivity";
     }
 
+    /**
+     * Returns the origin named by the starting intent in the form used in page views, or null when
+     * there is none.
+     */
+    private String getOrigin() {
+        return cleanOrigin(getIntent().getStringExtra(EXTRA_ORIGIN));
+    }
+
+    /**
+     * Turns a free-form origin into a single path segment: lower case, with every run of other
+     * characters than a-z, 0-9, '_' and '-' replaced by one underscore. Returns null when nothing
+     * usable is left.
+     */
+    static String cleanOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        // A fixed locale, so the same origin gives the same segment in every device language.
+        String cleaned = origin.toLowerCase(Locale.US).replaceAll("[^a-z0-9_-]+", "_");
+        if (cleaned.length() > MAX_ORIGIN_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_ORIGIN_LENGTH);
+        }
+        cleaned = cleaned.replaceAll("^_+|_+$", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     public String getTitleText() {
         if (mMainFragment != null) {
@@ -151,6 +209,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mOriginReported = savedInstanceState.getBoolean(STATE_ORIGIN_REPORTED, false);
+        }
+
         // Null when createFragment returned nothing for an unsupported action, which ends the
         // activity before initButton.
         final AbstractUpsellFragment upsellFragment = (AbstractUpsellFragment) mMainFragment;
@@ -164,9 +226,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the desktop action sends a page view, on every resume.
+        // Only the desktop action sends a page view, on every resume. The origin goes out with the
+        // first one only, so its count equals the number of openings.
         if (ACTION_UPSELL_DESKTOP.equals(mAction)) {
-            GATracker.trackPageView("/desktopPromotion");
-        }
+            String origin = mOriginReported ? null : getOrigin();
+            if (origin == null) {
+                GATracker.trackPageView(DESKTOP_PAGE_VIEW);
+            } else {
+                GATracker.trackPageView(DESKTOP_PAGE_VIEW + "/" + origin);
+                mOriginReported = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGIN_REPORTED, mOriginReported);
     }
 }
